The travel companion picker has no proper contract with the screens that open it. The keys for the list it needs and the index it returns are bare strings inside its own methods, so every caller must copy them and know which type to pass. The result is only a position, which a caller has to match against a list it may no longer hold. Let callers open the picker with a typed list and read back both the chosen position and the chosen profile, with a defined answer when nothing comes back. Existing callers must keep working unchanged.

This screen exists to take a list of TravelCompanionProfile objects and report which one the user picked. Both halves of that exchange run through Intent extras, and at present both are known only by string literals: travel_doc_sub_page_selected_model is written twice in initView, and travel_doc_selection_index once in the Done listener. Nothing public on the class tells a caller what to send or what to expect.

That matters because a mistake on the caller's side is silent until late. If the key is misspelled, hasExtra is false and, as the comment there says, dataList and mAdapter stay null. If the key is right but the value is something else, the cast to an ArrayList of TravelCompanionProfile is unchecked, so a list of the wrong element type passes the cast and fails only when an element is used. A method that takes the typed list moves both mistakes to compile time.

The result side has a different weakness. Done puts a single int into the result, so the caller must keep the very list it sent, in the same order, and index into it again. A calling screen that has been recreated or has refreshed its profiles in the meantime can resolve the number to the wrong person. This screen still holds dataList at the moment of the choice, so it is the natural place to turn the position into a profile.

So I want three static methods on the activity: createIntent, which takes a Context and the list and returns an Intent ready to launch for a result, and readSelectedIndex and readSelectedProfile, which take the result Intent. The keys become private constants that these methods share with initView and the Done listener. Keeping the keys private is deliberate: publishing them would only replace copied literals with copied constant names and leave the types as loose as they are now.

The two existing key values have to remain exactly the same strings. Other screens probably still build the Intent by hand and read travel_doc_selection_index directly, and those must go on working next to any that move to the new methods. The profile therefore goes under a new key, travel_doc_selection_profile, in addition to the index. A caller that never looks for it sees the same index under the same key, and the result code is still RESULT_OK.

One alternative would be to return the profile instead of the index. That breaks anyone who reads the number, and the position can still be useful, for instance to highlight a row. Another would be to have the caller pass its list into the reading method and look the profile up there, but that keeps the very dependence on an unchanged list that I am trying to remove. Sending both costs one extra in the result and settles the question where the data is certain.

Take a list of three profiles where the adapter reports 2. Under the present lines the result carries travel_doc_selection_index with the value 2 and nothing else. Under the new lines it carries the same 2 plus the third profile, so readSelectedIndex gives 2 and readSelectedProfile gives that profile, even if the caller has since dropped its own list.

Now take the user leaving with back. The class comment says that back only finishes, so the caller ends up with no result data and today has to check for that before reading an int. With the new methods, readSelectedIndex on a null Intent gives NO_SELECTION, which is -1, and readSelectedProfile gives null. The same two answers come out of an Intent that lacks the extras, so a caller has one simple test to make.

Done can also be pressed before any row is chosen. What the adapter reports then is its own affair; it is probably a negative number, but that still has to be checked. I pass the index through untouched, as now, and attach the profile only when the index lies within dataList. With a reported -1 the result holds -1 and no profile, where an unguarded lookup would throw. I don't reinterpret other odd values as NO_SELECTION, because that would alter what present callers receive.

The range test also checks dataList itself, because an extra can be present with a null value, in which case hasExtra is true and the list is null. An Intent built by hand with no list at all is a separate matter: the Done listener calls getSelectedIndex on a null adapter there, and that stays as it is. createIntent always sets the extra, so a caller that uses it with a real list does not run into that case.

The profile travels as a Serializable. The incoming list is already read with getSerializableExtra, so its elements must be serializable in order to arrive at all, and sending one of them back asks nothing new of the class. I cast explicitly to Serializable when storing it, so the right putExtra overload is chosen whatever the declared type says. One profile is also smaller than the list that has already made the trip. What comes back is a copy rather than the caller's own instance, so a caller should not compare it by reference, and the comment on readSelectedProfile needs to say so.

Some comments have to follow. The class comment says that the screen returns the index the user picked and that Done reads the adapter's selected index; it should now mention the profile and the methods callers are meant to use. The remark about the unchecked cast still holds for hand-built Intents, but it should point out that createIntent satisfies it. The remark in the Done listener about returning the index becomes incomplete and needs rewording.

A test should pin down the compatibility first: an Intent built by hand with the literal key still fills the list, and the result still has the index under its literal key. Then it should cover the new side: createIntent with three profiles, a choice of the last one, and both readers giving 2 and an equivalent profile. Finally, the readers should be called with null and with an empty Intent, expecting -1 and null each time, along with a Done press where the adapter reports an index outside the list, which must finish without a profile and without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of travel companion profiles handed over by the calling screen and returns the
- * index the user picked. onCreate inflates the layout through data binding, then initView sets up
- * the header, the Done button and the list, in that order. The list and its adapter are built only
- * when the launching intent carries the selection extra. Done reads the adapter's selected index
- * and finishes with RESULT_OK; back only finishes.
+ * index the user picked together with the profile at that index. Callers build the launching intent
+ * with createIntent and read the result with readSelectedIndex and readSelectedProfile. onCreate
+ * inflates the layout through data binding, then initView sets up the header, the Done button and
+ * the list, in that order. The list and its adapter are built only when the launching intent
+ * carries the selection extra. Done reads the adapter's selected index, looks up the profile and
+ * finishes with RESULT_OK; back only finishes.
  */
 package com.jallenex.mobile.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.jallenex.mobile.uicomponent.StatusBar;
 import com.ixtafen.cxmobile.databinding.CtaBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import model.CtaModel;
@@ -30,6 +34,20 @@
 import app.booking3.PageViewTrackingModel;
 
 public class SelectSolleBexSubPageActivity extends TLPlatformActivity {
+
+    /**
+     * Returned by readSelectedIndex when the result carries no index, for example after back.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Launch extra: the ArrayList of TravelCompanionProfile to choose from. Callers may still set
+    // it by hand, so the value must not change.
+    private static final String EXTRA_PROFILES = "travel_doc_sub_page_selected_model";
+    // Result extra: the picked position. Callers may still read it by hand, so the value must not
+    // change.
+    private static final String EXTRA_SELECTED_INDEX = "travel_doc_selection_index";
+    // Result extra: the profile at the picked position, left out when the index is not in the list.
+    private static final String EXTRA_SELECTED_PROFILE = "travel_doc_selection_profile";
 
     private CtaBinding binding;
     private SolleBexAdapter mAdapter;
@@ -41,6 +59,38 @@
      */
     public static SolleBexAdapter getAdapter(SelectSolleBexSubPageActivity activity) {
         return activity.mAdapter;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given profiles. Launch it for a result and
+     * pass the returned data to readSelectedIndex or readSelectedProfile.
+     */
+    public static Intent createIntent(Context context, ArrayList<TravelCompanionProfile> profiles) {
+        Intent intent = new Intent(context, SelectSolleBexSubPageActivity.class);
+        intent.putExtra(EXTRA_PROFILES, profiles);
+        return intent;
+    }
+
+    /**
+     * Reads the picked position from the result of this screen. Gives NO_SELECTION when there is
+     * no data or the data holds no index; otherwise the value is what the adapter reported.
+     */
+    public static int readSelectedIndex(Intent data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+    }
+
+    /**
+     * Reads the picked profile from the result of this screen, or null when none was handed back.
+     * The profile is a copy of the one the caller sent, not the same instance.
+     */
+    public static TravelCompanionProfile readSelectedProfile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TravelCompanionProfile) data.getSerializableExtra(EXTRA_SELECTED_PROFILE);
     }
 
     @Override
@@ -66,10 +116,10 @@
         Intent intent = getIntent();
         // Without this extra, dataList and mAdapter stay null and the RecyclerView gets no
         // adapter.
-        if (intent != null && intent.hasExtra("travel_doc_sub_page_selected_model")) {
+        if (intent != null && intent.hasExtra(EXTRA_PROFILES)) {
             // Unchecked cast: the caller must have put an ArrayList of TravelCompanionProfile
-            // under this key.
-            dataList = (ArrayList<TravelCompanionProfile>) intent.getSerializableExtra("travel_doc_sub_page_selected_model");
+            // under this key, which createIntent does.
+            dataList = (ArrayList<TravelCompanionProfile>) intent.getSerializableExtra(EXTRA_PROFILES);
             mAdapter = new SolleBexAdapter(dataList);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(mAdapter);
@@ -85,12 +135,17 @@
 
             @Override
             public void onPrimaryClick(View view, int position) {
-                // Return the chosen document's index to the caller
+                // Return the chosen document's index and profile to the caller
                 int index = getAdapter(SelectSolleBexSubPageActivity.this).getSelectedIndex();
                 Intent data = new Intent();
                 // The caller reads the picked position under this key; the value is whatever the
                 // adapter reports as selected.
-                data.putExtra("travel_doc_selection_index", index);
+                data.putExtra(EXTRA_SELECTED_INDEX, index);
+                // The adapter may report an index outside the list, for example when nothing is
+                // chosen; the result then carries the index alone.
+                if (dataList != null && index >= 0 && index < dataList.size()) {
+                    data.putExtra(EXTRA_SELECTED_PROFILE, (Serializable) dataList.get(index));
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
